The emoji pager always reports exactly three pages, whatever the size of the emoji list. When the list holds more than 81 entries (three pages of 3 rows by 9 cells), everything past entry 81 can never be reached. When it holds fewer, the user can swipe onto pages that are completely blank. The number of pages should follow the list: enough pages to show every entry, and no trailing empty pages. A list that happens to fill exactly three pages should behave as it does today. An empty list should still show a single blank panel rather than nothing.

Today `getCount` returns the literal 3. `instantiateItem` cuts its page slice with `emojis.subList(Math.min(emojis.size(), position * 3 * 9), Math.min(emojis.size(), (position + 1) * 3 * 9))`. The slicing itself is sound: it clamps both bounds to the list size, so an out-of-range page simply gets an empty slice. The flaw is that the pager only ever asks for positions 0, 1 and 2. The list size decides what those three pages contain, but it never decides how many pages there are.

Two concrete cases show the problem. With 100 entries, the pager offers positions 0 to 2, covering indices 0 to 80. Indices 81 to 99 are never inflated, so nineteen emoji are silently unreachable. With 30 entries, position 1 gets `subList(27, 30)` and position 2 gets `subList(30, 30)`, an empty slice. `fillPanel` then builds three empty rows for it, and the user can swipe onto a page with nothing on it. Only lists of 55 to 81 entries produce a sensible result today.

The fix is to derive the page count from the list size, rounded up, so that a partly filled last page still counts. That is ceil(size / 27), computed in integers as (size + 27 - 1) / 27. For an empty list I keep one page rather than zero. A pager with zero pages shows nothing at all, and the emoji panel would collapse. One page of three empty rows keeps the panel's usual height, since `fillPanel` always adds all three rows with weight 1. With the new count, the 100-entry case gives 4 pages, and position 3 gets `subList(81, 100)`, 19 entries: two full rows and a single cell in the third. The 30-entry case gives 2 pages, and the blank third page disappears. An 81-entry list still gives exactly 3 pages, so a caller whose list fills three pages sees no difference.

The numbers 3 and 9 are currently spelled out separately in `instantiateItem` and in `fillPanel`'s loops and index arithmetic. Now that `getCount` depends on the same page size, I want one definition. A second copy of 27 in `getCount` would invite the three places to drift apart. I introduce private constants for rows, columns and their product. Both `instantiateItem` and `fillPanel` use them, and so does `getCount`. I also compute the slice end as start plus page size, with the same clamp to the list size. That is equivalent to the old `(position + 1) * 3 * 9` bound but reads more directly. The constants are private, so nothing outside the class is affected. `setWeightSum` takes the column constant, which is still 9, so the comment about each cell taking one ninth of the row width stays true.

I considered keeping three pages and padding or truncating the list instead. That would leave lists longer than 81 entries broken, so it is not a real fix. Computing the count from `emojis.size()` on every call also has a practical advantage: if a caller replaces the list contents and calls `notifyDataSetChanged`, the pager picks up the new count. The caller is still responsible for that notification, as it already is for content changes.

The class header and the javadoc on `getCount` describe the pager as a fixed three-page pager. Both become false, so both need rewording. The comment in `instantiateItem` listing page start indices 0, 27 and 54 also needs to say that the pattern continues.

The only difference a caller notices is the page count. The fragment builds the adapter from its emoji list and the activity, then sets the listener. That code keeps compiling and sees the same pages whenever its list fills three pages exactly. Otherwise it now gets as many pages as its list needs.

A test should pin down `getCount` for several sizes: 0 gives 1, 1 gives 1, 27 gives 1, 28 gives 2, 81 gives 3 and 100 gives 4. It should also check that the last page of a 100-entry list holds exactly entries 81 to 99, split 9, 9 and 1 across its rows.

@@ -1,6 +1,6 @@
 /*
- * Pages a flat list of emoji strings into a fixed three-page pager, each page a table of 3 rows by
- * 9 cells filled in list order. instantiateItem takes the page's slice of the list, inflates the
+ * Pages a flat list of emoji strings into as many pages as the list needs, each page a table of 3
+ * rows by 9 cells filled in list order. instantiateItem takes the page's slice of the list, inflates the
  * panel layout and hands its TableLayout to fillPanel, which builds rows and asks addEmojiCell for
  * each cell. Cells report taps to the shared EmojiListener, so setListener must be called before
  * the user can tap a cell.
@@ -28,6 +28,13 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
+    /** Rows on one page. */
+    private static final int ROWS = 3;
+    /** Cells in one row. */
+    private static final int COLUMNS = 9;
+    /** Entries shown on one page. */
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+
     public List<String> emojis;
     public Context context;
 
@@ -37,10 +44,12 @@
     }
 
     /**
-     * The page count is fixed at three whatever the size of the list.
+     * One page per 27 entries (3 rows by 9 cells), rounded up so a partly filled last page is still
+     * shown. An empty list still gets one blank page so the panel keeps its height.
      */
     @Override public int getCount() {
-        return 3;
+        int size = emojis.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -56,10 +65,11 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // Each page starts 27 entries (3 rows by 9 cells) into the list, so page 0 starts at index
-        // 0, page 1 at 27 and page 2 at 54.
-        final List<String> contentForThisPager =
-            emojis.subList(Math.min(emojis.size(), position * 3 * 9), Math.min(emojis.size(), (position + 1) * 3 * 9));
+        // Each page starts 27 entries (3 rows by 9 cells) after the previous one, so page 0 starts
+        // at index 0, page 1 at 27, page 2 at 54 and so on.
+        int start = Math.min(emojis.size(), position * PAGE_SIZE);
+        int end = Math.min(emojis.size(), start + PAGE_SIZE);
+        final List<String> contentForThisPager = emojis.subList(start, end);
         View emotionChildView =
             LayoutInflater.from(container.getContext()).inflate(R.layout.layout_emoji_panel, container, false);
         container.addView(emotionChildView);
@@ -74,7 +84,7 @@
      */
     public final void fillPanel(TableLayout panel, List<String> contentForThisPage) {
         int size = contentForThisPage.size();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             TableRow tableRow = new TableRow(panel.getContext());
             TableLayout.LayoutParams layoutParams1 =
                 new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,9 +93,9 @@
             tableRow.setLayoutParams(layoutParams1);
             // With weightSum 9 and each cell weighted 1, every cell takes one ninth of the row
             // width even when the row holds fewer cells.
-            tableRow.setWeightSum(9);
-            for (int j = 0; j < 9; j++) {
-                int p = i * 9 + j;
+            tableRow.setWeightSum(COLUMNS);
+            for (int j = 0; j < COLUMNS; j++) {
+                int p = i * COLUMNS + j;
                 // When the slice runs out, the row stops early but is still added, so a short page
                 // keeps its three-row height with the remaining slots empty.
                 if (p < size) {
